The media tests for sequence fs-s15a check only the first step of each flow. Nothing checks that leaving the image gallery returns the learner to the sequence with the zoom still working. For subtitles, only a first choice is saved and preselected; nothing checks that a later choice replaces the learner's default. Each video test also repeats the same steps to find the toolbox views and start the player from the recorded intent. Cover both missing flows and keep the existing checks unchanged, so the tests still pin down the current behaviour.

The image test taps the zoom of an image block and waits until the gallery fragment is current, and there it stops. Going into the gallery is only half of the flow a learner sees. The other half is coming back to the sequence and finding it still usable. If closing the gallery left the main activity on the wrong fragment, or dropped the toolbox's block views, no current test would notice. I want a case that opens the gallery and presses back. It should then wait for the toolbox fragment to be current again and tap the zoom a second time. Reaching the gallery again proves the sequence screen came back working, not just that some fragment was current.

The video test covers the first subtitle choice. Before anything is chosen, position 0 is checked. Clicking position 2, which holds "fr", stores "fr" as the learner's default subtitle language. The next player then preselects position 2. A learner who later changes their mind is not covered. As written, the test would still pass if the player saved a choice only when no default existed yet, or if it ignored a new choice once a default was set. The second case is the one that matters in use, because the dialog has to keep following the learner, not just remember the first answer.

For the new subtitle case, the learner first picks French, exactly as in the existing test. A second player must then preselect position 2. In that player the learner clicks position 1. The default must become whatever code position 1 holds, and it must not be "fr". A third player must then check position 1. The existing comments say the list items are language codes and that position 2 holds fr. They say nothing of position 1's value, so I read it from the list instead of writing a guessed code into the test. The assertion that it differs from "fr" guards against a list where the two positions happen to carry the same code, which would make the check empty.

As an example, in today's flow the first player checks position 0 and the click at 2 stores "fr". The second player shows position 2 checked. Under the new case, the second player likewise checks 2. The click at 1 then stores the code read from position 1, and a third player must report 1 from getCheckedItemPosition. A player that kept "fr" would show 2 there and fail.

Both new cases repeat steps that already appear in the file. Finding a view "only once the toolbox fragment is current" is written out in full for the zoom and for the play button. The new cases would need it three more times. Starting the player takes a performClick followed by buildActivity with the next started intent and setup. The existing video test does this twice and the new one would do it three times. I pull these into two private helpers. toolboxView waits for the toolbox fragment and returns the view with the given id. startPlayer taps the play button and builds the player from the recorded intent. The explanation that Robolectric doesn't launch activities by itself moves into the javadoc of startPlayer. The comment about why the zoom view is taken only once the toolbox fragment is current moves into toolboxView's javadoc. Both comments stay true where they end up.

I keep the helpers small and tied to this file's job, instead of adding a general utility to StartDriver or SequenceDriver. Those drivers are shared with other tests. Their callers should not change because of what one test class needs. toolboxView keeps the exact lambda shape of the original lines, with the ternary returning findViewById or null. Its return type is View, so type inference works as it does at the original assignment. Since I don't know whether StartDriver.waitFor declares checked exceptions, toolboxView declares throws Exception, as every test method here already does.

startPlayer takes the main activity as well as the play button, because the intent comes from shadowOf(main).getNextStartedActivity(), the same call the test uses now. It returns the ActivityController, not the activity. The tests still need to pause, stop and destroy each player before the next one starts, as the existing test does. The new case follows the same order for both of its first two players. This way only one player is live at a time, and openSubtitlesDialog's reliance on the latest alert dialog stays sound.

openSubtitlesDialog stays as it is. Moving the main looper clock two seconds ahead still applies the learner's language before the button is pressed, so the third player's preselection has had time to happen. ShadowAlertDialog.getLatestAlertDialog keeps returning the dialog of the current player, because each player opens its dialog right before its check.

For the gallery case I use main.onBackPressed(). Back is how a learner leaves the gallery, and it needs no knowledge of gallery internals such as a close button's id. After the back press I go through toolboxView again. Reusing the earlier zoom reference would pass even if the toolbox had been rebuilt and the old view were detached. Looking the view up again ties the second tap to the screen that is current after back. The final wait on GalleryFragment shows that the second tap worked. The case does not check how many times back can be pressed or what the gallery shows. Those are outside this file's job of checking media blocks inside a sequence.

The existing checks stay exactly as they are. In the first video test, every assertion and its value remain: 0 checked before any choice, "fr" at position 2, the saved "fr", and 2 checked in the second player. Only the steps that start the player and find the play button go through the helpers, with the same calls in the same order. In the first image test, the tap and the gallery wait are unchanged. The unknown-action test is untouched. It still uses textView and still asserts that the block has no click listeners.

The header comment describes what the class checks. It would otherwise be incomplete, so I extend it. It now says that leaving the gallery returns to the sequence with the zoom still working, and that a later subtitle choice replaces the earlier default. It also says the helpers locate toolbox views and start players from recorded intents, next to the existing sentence about textView and openSubtitlesDialog.

One edge case deserves a note. The new subtitle test runs its own first choice and does not rely on state from the other video test. Each test starts the server in the @Before method and reaches the main screen through startToMain, so it probably begins with a fresh learner. If it did not, the first assertion that French is preselected in the second player would still hold, because the test stores "fr" itself before checking.

No imports are needed. View, AlertDialog, ActivityController, Robolectric, shadowOf and the assert methods are all already imported, and onBackPressed is an Activity method.

@@ -2,9 +2,11 @@
  * Robolectric tests of media blocks in the toolbox sequence fs-s15a. They check that an image
  * block's zoom opens the gallery and that a block with an unknown action has no click listener.
  * They also check that a video block launches the player, where the subtitle language chosen the
- * first time is saved on the learner and preselected in the next player. textView and
- * openSubtitlesDialog locate views and the dialog inside the player activity, which the test
- * builds itself.
+ * first time is saved on the learner and preselected in the next player. Leaving the gallery
+ * must return to the sequence with the zoom still working, and a subtitle language chosen later
+ * must replace the learner's earlier default. toolboxView and startPlayer locate toolbox views and
+ * build the player from the intent a tap records. textView and openSubtitlesDialog locate views
+ * and the dialog inside the player activity, which the test builds itself.
  */
 package com.cylelix.lom.sequences;
 
@@ -51,10 +53,22 @@
     public void anImageBlocksZoomShowsTheImageFullScreen() throws Exception {
         AbstractMainActivity main = StartDriver.startToMain();
         SequenceDriver.open(main, "fs-s15a");
-        // The zoom view is taken only once the toolbox fragment is current, so it belongs to that
-        // screen.
-        View zoom = StartDriver.waitFor(() -> main.getCurrentFragment() instanceof SequenceToolboxFragment ? main.findViewById(R.id.blockZoom) : null);
+        View zoom = toolboxView(main, R.id.blockZoom);
         zoom.performClick();
+        StartDriver.waitFor(() -> main.getCurrentFragment() instanceof GalleryFragment);
+    }
+
+    @Test
+    public void leavingTheGalleryGoesBackToTheSequence() throws Exception {
+        AbstractMainActivity main = StartDriver.startToMain();
+        SequenceDriver.open(main, "fs-s15a");
+        toolboxView(main, R.id.blockZoom).performClick();
+        StartDriver.waitFor(() -> main.getCurrentFragment() instanceof GalleryFragment);
+        // Back closes the gallery and makes the toolbox fragment current again.
+        main.onBackPressed();
+        // The zoom view is looked up again on the screen now current, and it still opens the
+        // gallery.
+        toolboxView(main, R.id.blockZoom).performClick();
         StartDriver.waitFor(() -> main.getCurrentFragment() instanceof GalleryFragment);
     }
 
@@ -78,13 +92,10 @@
     public void aVideoBlockOpensThePlayerWithTheLearnersSubtitleLanguageChosen() throws Exception {
         AbstractMainActivity main = StartDriver.startToMain();
         SequenceDriver.open(main, "fs-s15a");
-        View play = StartDriver.waitFor(() -> main.getCurrentFragment() instanceof SequenceToolboxFragment ? main.findViewById(R.id.blockPlayButton) : null);
+        View play = toolboxView(main, R.id.blockPlayButton);
 
         // The first time, the learner chooses French in the player's subtitles dialog.
-        play.performClick();
-        // Robolectric doesn't launch activities by itself. The intent recorded by the click is
-        // used to build the player, and setup runs it through create, start and resume.
-        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<VideoPlayerActivity> player = startPlayer(main, play);
         AlertDialog dialog = openSubtitlesDialog(player.get());
         // Position 0 is checked before the learner has chosen a language.
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
@@ -97,10 +108,38 @@
         player.pause().stop().destroy();
 
         // The next video plays with French subtitles on.
-        play.performClick();
-        player = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        player = startPlayer(main, play);
         // The new player preselects position 2 from the learner's saved default.
         assertEquals(2, openSubtitlesDialog(player.get()).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void aSubtitleLanguageChosenLaterReplacesTheLearnersDefault() throws Exception {
+        AbstractMainActivity main = StartDriver.startToMain();
+        SequenceDriver.open(main, "fs-s15a");
+        View play = toolboxView(main, R.id.blockPlayButton);
+
+        // The learner first chooses French, which becomes the default.
+        ActivityController<VideoPlayerActivity> player = startPlayer(main, play);
+        openSubtitlesDialog(player.get()).getListView().performItemClick(null, 2, 2);
+        assertEquals("fr", Learner.currentLearner().getDefaultSubtitlesLanguageCode());
+        player.pause().stop().destroy();
+
+        // In the next player French is preselected, and the learner switches to the language at
+        // position 1, whose code is read from the list.
+        player = startPlayer(main, play);
+        AlertDialog dialog = openSubtitlesDialog(player.get());
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        Object other = dialog.getListView().getItemAtPosition(1);
+        assertFalse("fr".equals(other));
+        dialog.getListView().performItemClick(null, 1, 1);
+        // The new choice replaces French as the learner's default.
+        assertEquals(other, Learner.currentLearner().getDefaultSubtitlesLanguageCode());
+        player.pause().stop().destroy();
+
+        // The player after that preselects the new language instead of French.
+        player = startPlayer(main, play);
+        assertEquals(1, openSubtitlesDialog(player.get()).getListView().getCheckedItemPosition());
     }
 
     /** Lets the player report its tracks and apply the learner's language, then presses its subtitles button. */
@@ -129,4 +168,22 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the toolbox fragment is current and returns its view with the given id, so the
+     * view belongs to that screen and not to one shown before it.
+     */
+    private static View toolboxView(AbstractMainActivity main, int id) throws Exception {
+        return StartDriver.waitFor(() -> main.getCurrentFragment() instanceof SequenceToolboxFragment ? main.findViewById(id) : null);
+    }
+
+    /**
+     * Taps the play button and starts the player it asks for. Robolectric doesn't launch activities
+     * by itself, so the intent recorded by the tap is used to build the player, and setup runs it
+     * through create, start and resume.
+     */
+    private static ActivityController<VideoPlayerActivity> startPlayer(AbstractMainActivity main, View play) {
+        play.performClick();
+        return Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
 }
